The parcel code in Account spells out by hand how an optional enum is flattened to a string and restored. The null check and name lookup for the card type sit inline in both writeToParcel and the parcel constructor. The constructor also declares a local variable that shadows the creditCardType field. Each new optional enum would repeat the same ternaries on both sides, and the two sides could drift apart on how null is treated. I want one shared way to write and read an optional enum by name. The stored format and all current behaviour must stay exactly as they are.

Today writeToParcel writes the account type with a bare accountType.name(). It writes the card type with an inline ternary that writes null when creditCardType is null and its name otherwise. The private constructor mirrors this. It reads the card type string into a local named creditCardType, which shadows the field of the same name. It then assigns the field through a second ternary that calls PWCreditCardType.valueOf when the string is not null. The rule "null stays null, otherwise the constant's name" is written twice, once in each direction. Nothing ties the two copies together beyond the comment that they must agree.

The weakness is small but real. This class exists to carry a stored account across a parcel, and its header comment already warns that writer and reader must agree. The optional card type is exactly the value where they could disagree: one side checks for null, the other forgets. The shadowing local also makes the constructor harder to read, because the same name means a String on one line and a field on the next.

I plan a private static pair next to the constructor. One helper writes an Enum<?> as its name, or null when the value is null. The other reads one string and returns null for null, or Enum.valueOf on the given class otherwise. The card type line in writeToParcel then becomes a single call. The constructor assigns the field straight from the reader with PWCreditCardType.class, and the shadowing local goes away. Enum.valueOf with the enum's class is what the generated PWCreditCardType.valueOf does, so an unknown name still throws IllegalArgumentException.

The code suggests another option: send the account type through the same pair. I do not take it. The field comment on accountType says it is required for parcelling and that writeToParcel calls name() on it. Today a null account type throws NullPointerException on write, and AccountType.valueOf on a null string also throws. With the optional pair, a null account type would be written and read back quietly. The checkout activity would then compare null to CREDIT_CARD and treat the account as a bank account. That would change behaviour, so the required field keeps its strict lines. Only the value that is really optional uses the helpers.

The stored format does not change. Six strings are written in the same order, and the second one is null for a bank account or the card type's name otherwise. PWConnectCheckoutSettings probably restores accounts through Account.CREATOR from parcels written by this same method. Any parcel written before the change reads back the same after it. No public name changes: the getters, setters and CREATOR keep their signatures.

Two examples. A bank account from AccountBuilder with a null creditCardType currently writes null as the second string, and the constructor sees null and leaves the field null. With the helpers, writeOptionalName sees null and writes null, and readOptionalName reads null and returns null, so getCreditCardType is null either way. Now a parcel whose second string is "BOGUS", which names no PWCreditCardType. Today PWCreditCardType.valueOf("BOGUS") throws IllegalArgumentException. Afterwards Enum.valueOf(PWCreditCardType.class, "BOGUS") throws the same exception, from inside the reader helper.

I also correct the comments so they stay true. The header gains a sentence saying the optional enum goes through one shared write and read pair, so both sides treat null alike. The creditCardType field gets a short comment saying it is null for a bank account and is parcelled by name through that pair. The inline comment in writeToParcel about null being written and read back as null stays accurate, so I leave it.

A test should round-trip a credit card account and a bank account through a Parcel. It should check that the account type, card type, number, holder, brand and token come back unchanged, and that the bank account's card type is null. A second case should write a parcel by hand with an unknown card type name and expect IllegalArgumentException from createFromParcel. A third should confirm that writing an Account with a null account type still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Holds a stored account as plain fields, set through chained setters or restored from a parcel.
- * writeToParcel and the private parcel constructor must agree on the order of six strings. The
+ * writeToParcel and the private parcel constructor must agree on the order of six strings; the
+ * optional card type goes through one shared write and read pair so both sides treat a missing
+ * value alike. The
  * activity reads the type, card type, holder, last digits and token to pay the account by its
  * token.
  */
@@ -21,6 +23,10 @@
      */
     private AccountType accountType;
 
+    /**
+     * Null for a bank account. Parcelled by name through writeOptionalName and readOptionalName,
+     * so a missing card type is written as null and read back as null.
+     */
     private PWCreditCardType creditCardType;
 
     /**
@@ -115,7 +121,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(accountType.name());
         // A bank account has no card type, so null is written and read back as null.
-        parcel.writeString(creditCardType == null ? null : creditCardType.name());
+        writeOptionalName(parcel, creditCardType);
         parcel.writeString(number);
         parcel.writeString(holder);
         parcel.writeString(brand);
@@ -125,12 +131,27 @@
     private Account(Parcel parcel) {
         // Throws IllegalArgumentException when the string names no AccountType.
         this.accountType = AccountType.valueOf(parcel.readString());
-        String creditCardType = parcel.readString();
-        this.creditCardType = creditCardType == null ? null : PWCreditCardType.valueOf(creditCardType);
+        this.creditCardType = readOptionalName(parcel, PWCreditCardType.class);
         this.number = parcel.readString();
         this.holder = parcel.readString();
         this.brand = parcel.readString();
         this.token = parcel.readString();
+    }
+
+    /**
+     * Writes the constant's name as one string, or null when there is no constant.
+     */
+    private static void writeOptionalName(Parcel parcel, Enum<?> value) {
+        parcel.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads one string written by writeOptionalName. Null gives null; a string that names no
+     * constant of the type throws IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E readOptionalName(Parcel parcel, Class<E> type) {
+        String name = parcel.readString();
+        return name == null ? null : Enum.valueOf(type, name);
     }
 
     public static final Creator<Account> CREATOR = new Creator<Account>() {
